Taps on a comment row hand the action listener the position the row had when it was bound. If comments are inserted or removed above it and the row is not bound again, like, unlike, reply, delete and avatar taps report the old position, which may now belong to another comment. These taps should report where the row stands at that moment. If a row in the list no longer has a place there, for example while it animates out after deletion, its taps should not reach the listener. Rows that have not moved, and holders bound outside a list, should behave as they do today.

The comment above bind promises that a recycled holder reports the comment and position it currently shows, never a stale one. That holds only at the instant of binding. Each click lambda except the source view's captures the `position` parameter, so the number is frozen until the next bind, and every tap in between repeats it whatever has happened to the list.

RecyclerView does not bind a row again merely because its place has changed. When an adapter announces a single insertion or removal, the surviving rows are moved, and their holders keep the listeners they already have. So the captured value is wrong for every row below the change that stays on screen, until something else causes a bind.

Take a row bound with position 5 at adapter position 5, and let the comment at position 2 be removed with an item-level notification. The row now sits at 4. Under the present lines, tapping the delete button calls `onDelete(comment, 5)`, because 5 is what the lambda holds. The comment object is right, but the number points at the following comment, or past the end if this was the last row. With the new lines the same tap calls `onDelete` with 5 + 4 - 5, which is 4.

How much harm this does depends on what the listener does with the number. If it notifies the adapter about that index, the wrong row is probably refreshed or animated away. If it only uses the comment, nothing visible goes wrong. I cannot settle that from the holder, but the holder should not hand out a pair whose two halves disagree.

The obvious remedy is to pass `getAdapterPosition()` straight to the listener. I don't want that, because `position` belongs to the caller. It is probably the value from `onBindViewHolder`, but it could equally be an index into a data list that starts after a header. Replacing it outright would silently change its meaning for such a caller. Instead I remember both numbers at bind time and add the distance the row has travelled since. When the two are equal, the result is simply the adapter position.

An example with an offset shows the difference. A caller passes 3 while the adapter position is 4, and then one comment is inserted above, so the adapter position becomes 5. The present code reports 3, a bare `getAdapterPosition()` would report 5, and the shift gives 3 + 5 - 4, which is 4, the right index in the caller's own numbering. The remaining weak spot is a header that appears or disappears between bind and tap, since that moves the row without moving the data. For a caller with an offset the result would then be off by the header count until the next bind, and I accept that.

The second case is a row that has no adapter position any more. RecyclerView answers `NO_POSITION` for a holder whose item has been removed, and also between a full data-set notification and the following layout. Today a second tap on delete while the row fades out calls `onDelete` again with the old number, which by then may belong to a neighbour. No honest number exists for that tap, so the listener is not called. In the full-refresh case the window is short and the row is bound afresh right after.

A holder can also be bound without a RecyclerView owning it, for instance when its view is placed in an ordinary layout. Then the adapter position is already `NO_POSITION` during bind. Treating that as a vanished row would kill every tap, so I use the value recorded at bind to tell the two apart: if it was never known, the caller's `position` is used as it stands, exactly as now. Recording it inside bind is sound, because RecyclerView sets the holder's position and owner before it calls the adapter's bind.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name needs a more recent version of the library, and I haven't checked which one the project builds against. Where both exist, the older one returns the same value as the newer, so nothing is lost beyond a deprecation warning.

As for the shape of the code, every affected lambda now needs two decisions: may this tap be forwarded, and with which number. Repeating that inside bind would bury the rendering under tap logic. I would rather keep the bound comment, listener and positions in private fields, assigned together at the top of bind, and move each reaction into a small private method. Bind then only attaches method references. Because the fields change together, a tap can't combine one row's comment with another row's position.

I keep attaching the listeners on each bind rather than moving them to the constructor. The view fields are public, so other code could set its own listener on them, and bind restores the holder's listener today. The content listener is also set on what `getContentView()` returns after the text has been set, and I don't want to rely on that view being ready any earlier. The cost per bind is about the same as with the lambdas.

The analytics calls need care so that they keep their meaning. Avatar and content taps send their tracking event before looking at the listener, and they still do, even when the tap isn't forwarded. The like event 30020008L is sent only when a listener exists and the comment isn't liked yet; a vanished row now counts like a missing listener there, so no like is recorded that nobody performs. The automatic click tracking stays the last step in every handler. The like handler also keeps reading `isLike()` at tap time, so it still chooses between `onUnlike` and `onLike` from the model's current state.

The public surface stays put. The adapters build the holder with a parent and `true`, and neither that constructor nor the signature of bind changes. The file's opening comment and the one on bind both describe the positions, so they have to say that the position is resolved at the tap and that a vanished row is ignored. Whether any listener has learned to compensate for stale numbers still has to be checked; it is unlikely, as the holder gives it no hint that they are stale.

A test should bind rows in a real RecyclerView and pin four things. After an item is removed above a row, a delete tap reports a position one lower, and after an insertion one higher. A tap on a removed row reaches no listener method. A caller whose position differs from the adapter position by a fixed offset gets its own numbering back after a shift. Finally, a holder bound outside any list reports exactly the position it was given, including for a tap on the content, which has to open the reply flow as before.

@@ -3,10 +3,12 @@
  * a like toggle, the content text with an optional highlighted reply target, attached images, the
  * time with an optional region, a delete button for the viewer's own comments, and optional auth
  * badges. ButterKnife injects the views in the constructor, and the image grid is prepared once
- * there. bind is then called for each row and re-attaches every click listener. Each listener
- * forwards the comment and its adapter position to the CommentActionListener and does nothing if
- * that listener is null. updateLikeView only renders the like state and count, so it can be called
- * alone after a like changes.
+ * there. bind is then called for each row and re-attaches every click listener. Comment actions
+ * forward the comment and its position to the CommentActionListener. The position is worked out
+ * when the tap happens, so it stays right after rows above were inserted or removed without a new
+ * bind. Nothing is forwarded if that listener is null or the row has already left the list.
+ * updateLikeView only renders the like state and count, so it can be called alone after a like
+ * changes.
  */
 package com.vallenix.android.moment.comment.detail;
 
@@ -75,6 +77,19 @@
     public RecyclerView authListView;
 
     /**
+     * What the last bind was given; the click handlers read these fields, which always change
+     * together.
+     */
+    private Comment boundComment;
+    private CommentViewHolder.CommentActionListener boundListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter position at the moment of the last bind. Compared with the current one it tells
+     * how far the row has moved since; NO_POSITION means the holder was bound outside a list.
+     */
+    private int adapterPositionAtBind = RecyclerView.NO_POSITION;
+
+    /**
      * Inflates without attaching to parent, because RecyclerView attaches holder views itself.
      */
     public PrimaryCommentViewHolder(ViewGroup parent, boolean showAuthList) {
@@ -92,19 +107,19 @@
     }
 
     /**
-     * Every listener is replaced on each call, so a recycled holder always reports the comment and
-     * position it currently shows, never a stale one.
+     * Every listener is replaced on each call, so a recycled holder always reports the comment it
+     * currently shows. The given position is only the starting point: a tap reports it shifted by
+     * as many places as the row has moved in the list since this call.
      */
     public void bind(Comment comment, CommentViewHolder.CommentActionListener listener, Consumer<Comment> postEntityClickAction, int position) {
+        boundComment = comment;
+        boundListener = listener;
+        boundPosition = position;
+        adapterPositionAtBind = getAdapterPosition();
+
         AvatarLoader.load(comment.getSenderUser(), avatarView);
         ImageViewUtils.setImageFromResource(vipIcon, comment.getSenderUser().getUserRole());
-        avatarView.setOnClickListener(v -> {
-            AnalyticsTracker.trackById(30040517L);
-            if (listener != null) {
-                listener.onAvatarClick(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        avatarView.setOnClickListener(this::handleAvatarClick);
 
         nameView.setText(comment.getSenderUser().getDisplayName());
         // VIP senders get moment_name_vip and everyone else gets moment_name_black, so recycled
@@ -112,22 +127,7 @@
         nameView.setTextColor(nameView.getContext().getResources().getColor(comment.getSenderUser().isShowVip() ? R.color.moment_name_vip : R.color.moment_name_black));
 
         updateLikeView(comment.isLike(), comment.getLikeNum(), likeCountView);
-        likeCountView.setOnClickListener(v -> {
-            if (listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // isLike() is read when the tap happens, not when the row was bound, so the listener
-            // picks onUnlike or onLike from the model's current state; the text and selection only
-            // change when updateLikeView is called again.
-            if (comment.isLike()) {
-                listener.onUnlike(comment, position);
-            } else {
-                AnalyticsTracker.trackById(30020008L);
-                listener.onLike(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        likeCountView.setOnClickListener(this::handleLikeClick);
         UserInfo referUser = comment.getReferUser();
         Spannable spannable = PostContentUtils.fragsToPlainDocument(comment.getContentFrags()).toSpannable();
         SpannableStringBuilder spannableStringBuilder;
@@ -151,13 +151,7 @@
         expandableTextView.setText(spannableStringBuilder);
         // Only the inner content view takes this click, and it opens the reply flow just like the
         // reply button below.
-        expandableTextView.getContentView().setOnClickListener(v -> {
-            AnalyticsTracker.trackById(30020006L);
-            if (listener != null) {
-                listener.onReply(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        expandableTextView.getContentView().setOnClickListener(this::handleContentClick);
         MomentImageBinder.bindImages(images, comment.getPics());
         String time = TimeFormatter.formatTime(comment.getCreateTime());
         // The region suffix is added only when present, giving for example "<time> · 来自X";
@@ -166,21 +160,11 @@
             time += String.format(" · 来自%s", comment.getIpRegion());
         }
         createTimeView.setText(time);
-        replayCommentView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReply(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        replayCommentView.setOnClickListener(this::handleReplyClick);
         // The delete button is visible only when the sender's id equals the logged-in session
         // user's id.
         deleteBtn.setVisibility(comment.getSenderUser().getUserId() != UserSession.getInstance().getUserId() ? View.GONE : View.VISIBLE);
-        deleteBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        deleteBtn.setOnClickListener(this::handleDeleteClick);
         // When disabled the list is hidden on every bind, so a recycled row cannot keep badges
         // from an earlier comment.
         if (showAuthList) {
@@ -199,6 +183,73 @@
 
     }
 
+    private void handleAvatarClick(View v) {
+        AnalyticsTracker.trackById(30040517L);
+        if (canForwardAction()) {
+            boundListener.onAvatarClick(boundComment, currentPosition());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleLikeClick(View v) {
+        if (canForwardAction()) {
+            // isLike() is read when the tap happens, not when the row was bound, so onUnlike or
+            // onLike is picked from the model's current state; the text and selection only change
+            // when updateLikeView is called again.
+            if (boundComment.isLike()) {
+                boundListener.onUnlike(boundComment, currentPosition());
+            } else {
+                AnalyticsTracker.trackById(30020008L);
+                boundListener.onLike(boundComment, currentPosition());
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleContentClick(View v) {
+        AnalyticsTracker.trackById(30020006L);
+        if (canForwardAction()) {
+            boundListener.onReply(boundComment, currentPosition());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleReplyClick(View v) {
+        if (canForwardAction()) {
+            boundListener.onReply(boundComment, currentPosition());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleDeleteClick(View v) {
+        if (canForwardAction()) {
+            boundListener.onDelete(boundComment, currentPosition());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * False without a listener, and also for a row that was bound in a list but has no adapter
+     * position any more, e.g. while it animates out after a delete: no position would be right.
+     */
+    private boolean canForwardAction() {
+        boolean boundInList = adapterPositionAtBind != RecyclerView.NO_POSITION;
+        boolean leftList = boundInList && getAdapterPosition() == RecyclerView.NO_POSITION;
+        return boundListener != null && !leftList;
+    }
+
+    /**
+     * The position given to bind, shifted by the distance the row has moved since. Only the shift
+     * is applied, so a caller whose positions differ from the adapter's by a fixed offset keeps
+     * its own numbering. Call it only after canForwardAction returned true.
+     */
+    private int currentPosition() {
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return boundPosition + getAdapterPosition() - adapterPositionAtBind;
+    }
+
     /**
      * The selected state mirrors isLike; a count of zero or less shows the label "赞" instead of a
      * number, e.g. 0 gives "赞" and 7 gives "7".
